A recording only ends when the user stops it. There is no way to cap how long a clip may run or how large its file may grow, so a forgotten recording can fill the storage. When the recorder fails on its own partway through, for example because the media server dies, nothing ends the recording and the app is never told. I want optional length and size limits for recordings, with the recording ending by itself when either limit is reached. A recorder failure should also end the recording. In both cases the finished file should be reported exactly as after a normal stop.

Today `startRecord` configures a fresh `MediaRecorder`: sources, MPEG_4 output, H264 and AAC, a bit rate of 1024 * 1024, the orientation hint and the output file. It then prepares and starts it. From then on the only way out is `stopRecord`, which stops the recorder, frees it through `release` and calls `onRecordFinish(filePath)`, even after a failed stop. Nothing bounds the recording, and nothing listens to the recorder while it runs. No info listener and no error listener is ever set.

That leaves two gaps that come straight from the recorder's own job. First, there is no limit. If the user walks away, the file keeps growing at roughly one megabit per second of video plus audio until the storage directory is full. Second, the recorder can fail asynchronously after `start`, with an unknown error or a dead media server. Today that failure goes nowhere. The field `mediaRecorder` stays non-null, so a later `startRecord` returns early and does nothing, and `onRecordFinish` never fires, so the UI would go on showing a recording that has already died.

`MediaRecorder` already has the mechanism for both. `setMaxDuration` and `setMaxFileSize` let the recorder enforce the limits itself. When a limit is hit, it reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` (800) or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` (801) through an `OnInfoListener` and stops writing. Errors arrive through an `OnErrorListener`. Counting time with a handler, or polling the file size from this class, would duplicate what the recorder does more precisely, and it would not catch the size limit at the muxer level. So I let the recorder enforce the limits and only react to what it reports.

The public shape stays small: two setters on the manager, one for a maximum duration in milliseconds and one for a maximum file size in bytes. A value of 0 or less means no limit, which matches how `MediaRecorder` treats those values. It is also the default of the new fields, so a caller that never calls the setters gets exactly today's behaviour. In that case I skip the `setMaxDuration` and `setMaxFileSize` calls on the recorder entirely, rather than passing 0, so an unlimited recording is configured exactly as before. The limits are read when a recording starts, so changing them during a recording affects only the next one. I document that on the setters.

I deliberately do not add new methods to `MediaRecorderManagerCallback`. The activity implements that interface in its own inner class, and adding abstract methods would break its compilation. Instead, both the info path and the error path end the recording by calling `stopRecord()`. That way the caller learns about the end through the same `onRecordFinish(filePath)` it already handles, the file is reported exactly once whichever way the recording ends, and the existing guard in `stopRecord` makes a second stop a no-op. Calling `stop()` after the recorder has already stopped itself because of a limit, or after an error, may throw. That `RuntimeException` is already caught and logged, and the path is still reported, which matches the documented behaviour of `stopRecord`.

The listeners are two final fields holding anonymous classes, in line with the Java level the file already uses. Each one first checks that the `MediaRecorder` passed in is the one currently held in `mediaRecorder`. An event that arrives late for a recorder already freed and replaced by a new one must not stop the new recording. The info listener acts only on the two limit codes and ignores other informational events. The error listener logs `what` and `extra` and then stops.

`release` has to change as well. Before `reset` and `release`, it now clears both listeners on the recorder. Nothing should be delivered to this object for a recorder that is being torn down, including the failure path inside `startRecord`, which also goes through `release`. Clearing them from inside a listener callback, which happens when `stopRecord` runs from `onInfo`, is harmless. `reset` is legal from the error state, so the error path does not need extra handling there.

On threading: `MediaRecorder` delivers these events on the looper of the thread that created it. `startRecord` is probably called from the activity's UI thread, so `stopRecord` and `onRecordFinish` would run there too, just as when the user presses stop. The activity's `onRecordFinish` takes a final path parameter, which suggests it may already post work to the UI thread; either way it stays correct.

One thing still has to be checked outside this class. The header says that after a normal stop, `MyCameraManager.onStopRecord` reconnects the camera. If the activity calls that right after its own `stopRecord()` call rather than from `onRecordFinish`, an automatic stop would leave the camera unlocked and disconnected. The header comments here will say that automatic stops go through `stopRecord` and `onRecordFinish`, so the activity knows which hook to rely on.

Two examples. With no setter called, both fields are 0: no limit calls are made, the listeners are installed but only react to the two limit codes or to errors, and a recording runs until `stopRecord` exactly as today. With `setMaxDuration(10000)`, today the clip would simply keep running. Afterwards, about ten seconds in, the recorder reports 800, the info listener sees it is the current recorder and calls `stopRecord()`, and `onRecordFinish` receives the same `filePath` that `startRecord` chose. A later `startRecord` then works again because the field has been cleared.

Tests should pin down that zero or negative limits leave the recorder unlimited, and that reaching either limit produces exactly one `onRecordFinish` with the recording's path. They should show that an error after start also produces one `onRecordFinish` and frees the recorder so that a new `startRecord` succeeds. Finally, an event carrying a stale recorder instance must change nothing.

The comments that the change would otherwise make false get updated: the file header, the class description, the note in `stopRecord` about when the path is reported, and the comment in `release`.

@@ -1,8 +1,10 @@
 /*
  * Drives one MediaRecorder at a time, bound to the camera that MyCameraManager has open.
  * startRecord unlocks the camera and hands it to a new recorder; stopRecord stops and frees the
- * recorder and reports the file. The camera is locked again here only when starting fails; after a
- * normal stop, MyCameraManager.onStopRecord reconnects it.
+ * recorder and reports the file. A recording also ends by itself when an optional length or size
+ * limit is reached or when the recorder reports an error; that path goes through stopRecord as well,
+ * so onRecordFinish is the one signal that a recording is over. The camera is locked again here only
+ * when starting fails; after a normal stop, MyCameraManager.onStopRecord reconnects it.
  */
 package com.bralavia.videorecord.camera;
 
@@ -20,7 +22,8 @@
 
 /**
  * 功能：录像管理。Records the camera's picture and the microphone into an .mp4 under
- * FileUtil.getStorageDir(context, Constants.VIDEO_DIR) and reports start and finish.
+ * FileUtil.getStorageDir(context, Constants.VIDEO_DIR) and reports start and finish. Optional
+ * limits on length and file size end a recording automatically.
  */
 public class MediaRecorderManager {
 
@@ -36,10 +39,58 @@
     private final MediaRecorderManagerCallback callback;
     private MediaRecorder mediaRecorder;
     private String filePath;
+    // 0 or less means no limit; both are read when a recording starts.
+    private int maxDurationMs;
+    private long maxFileSizeBytes;
+
+    // Ends the recording when the recorder reports that a limit has been reached.
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // Events from a recorder that is no longer the current one are ignored.
+            if (mr != mediaRecorder) {
+                return;
+            }
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                Log.i(TAG, "record limit reached: " + what);
+                stopRecord();
+            }
+        }
+    };
+
+    // Ends the recording when the recorder fails while it runs.
+    private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            if (mr != mediaRecorder) {
+                return;
+            }
+            Log.e(TAG, "record error: " + what + ", " + extra);
+            stopRecord();
+        }
+    };
 
     public MediaRecorderManager(Context context, MediaRecorderManagerCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Limits the length of the next recordings in milliseconds. When the limit is reached the
+     * recording is stopped and onRecordFinish is called as after stopRecord. 0 or less removes the
+     * limit. A recording that is already running keeps the limit it started with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Limits the size of the next recorded files in bytes, with the same behaviour as
+     * setMaxDuration. 0 or less removes the limit.
+     */
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        this.maxFileSizeBytes = maxFileSizeBytes;
     }
 
     public void startRecord(MyCameraManager cameraManager, SurfaceHolder holder) {
@@ -68,6 +119,16 @@
         mediaRecorder.setVideoEncodingBitRate(1024 * 1024);
         mediaRecorder.setOrientationHint(cameraManager.getDisplayOrientation());
         mediaRecorder.setOutputFile(filePath);
+        if (maxDurationMs > 0) {
+            mediaRecorder.setMaxDuration(maxDurationMs);
+        }
+        if (maxFileSizeBytes > 0) {
+            mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+        }
+        // Both listeners end the recording through stopRecord, so the file is reported exactly
+        // once whichever way the recording ends.
+        mediaRecorder.setOnInfoListener(infoListener);
+        mediaRecorder.setOnErrorListener(errorListener);
         if (holder != null) {
             mediaRecorder.setPreviewDisplay(holder.getSurface());
         }
@@ -96,13 +157,18 @@
             Log.e(TAG, "stop record failed", e);
         }
         release();
-        // The path is reported even after a failed stop.
+        // The path is reported even after a failed stop, and also when a limit or an error ended
+        // the recording.
         callback.onRecordFinish(filePath);
     }
 
     public void release() {
         if (mediaRecorder != null) {
-            // Calls reset before release; clearing the field lets startRecord run again.
+            // Listeners are cleared first so that nothing reaches this object from a recorder that
+            // is being freed. Calls reset before release; clearing the field lets startRecord run
+            // again.
+            mediaRecorder.setOnInfoListener(null);
+            mediaRecorder.setOnErrorListener(null);
             mediaRecorder.reset();
             mediaRecorder.release();
             mediaRecorder = null;
